TrackSwitchLambda.invoke is hard to change safely. The simulcast codec entry, the enter/exit transition lookup and the drag-and-drop manager lookup are each written out twice, so a correction to one copy can miss the other. Some branches return directly while others set a shared result that starts as Unit, so a branch that forgets its value silently yields Unit. Each of these steps should exist once, every case should leave invoke through the same exit, and a forgotten value should fail to compile. Results, exceptions, messages and evaluation order must stay as they are.

The trouble in invoke has one root: each case grew as a self-contained block, so steps that two places need were copied instead of shared, and each block chose its own way to hand back a value. Nothing here computes a wrong result today. The cost falls on the next person who changes a codec entry or a traversal step, because they have to find the second copy and work out which exit the branch uses.

The exits are the first thing to settle. The variable result is declared as a var that starts as Unit, most branches overwrite it, and the drop-target search, the focus-search branch and the J0 guard of the drag session start skip it with return. The initial Unit is the weak point. If someone adds a branch and forgets the assignment, invoke returns Unit, and a caller that expects a traversal action or a Boolean probably fails on a cast somewhere else.

Declaring result as a val with no initial value turns that mistake into a compile error, because Kotlin requires every path through the when to assign it exactly once before the final return. A branch that throws is still allowed. The present comment at the final return says that the branches without an early return end there with Unit or their own value, so those branches should already satisfy the compiler, and compilation will confirm it.

In the track request, the primary entry and the second entry run the same five statements: create a SimulcastCodec builder, set the codec, set the cid, build, and add the result to addTrackReq. Only the two values differ. I move those statements into addSimulcastCodec, which takes the request builder, the codec and the cid. The conditions that decide whether a second entry is wanted stay in the branch, since they concern the request and not how one entry is built.

I declare the codec and cid parameters as String? on purpose. The second codec is read through chatUiState.element.f!!.a, and the surrounding check compares that same property with null, so its declared type may well be nullable. The present code hands these values straight to the builder's setters. A stricter parameter type could refuse to compile or move a null failure to a new place, while the nullable type leaves that decision to the setters, as now.

As an example, take a primary codec d of "vp9", a track id of "t1" and an f.a of "vp8". The present lines add an entry for "vp9" with cid "t1" and then one for "vp8", because the two codecs differ. The new lines make two calls to addSimulcastCodec in the same order with the same values, so the request holds the same two entries. With f.a equal to "vp9", the inner condition is false and only the first entry is added, before and after.

The animation branch has a subtler copy. Ordinal 0 reads the enter transition and falls back to the exit one, and ordinal 2 does the same in the opposite order. Each direction spells out both casts, both null checks and both E0_2 constructions, so the only real difference, the order, is buried in nested ifs. With one small function per transition, each returning E0_2 or null, the order becomes a single elvis expression per ordinal.

Laziness matters in that branch. Today ordinal 0 casts exitTransition to o2.h0_2 only when the enter side has no value, and ordinal 2 casts enterTransition to o2.e0_2 only when the exit side has none. The elvis operator evaluates its right side only when the left side is null, so a fallback of an unexpected type still causes no ClassCastException while the preferred side has a value. Computing both values up front would be shorter to write, but it would lose this property.

Suppose the phase has ordinal 0, the enter side's d is null and the exit side's d holds an object whose b is X. The present lines skip the first construction, read the exit side and store E0_2(X) in result0. The new lines get null from enterTransitionValue, call exitTransitionValue and obtain E0_2(X) as well. If both sides are null, result0 is null in both versions, and the existing fallback to E0_2.b applies. An unknown ordinal still throws NoWhenBranchMatchedException.

I considered one shared function that takes a preferred and a fallback transition. It does not fit, because the two sides have different types and reach their value through different fields, b.d for enter and c.d for exit. Such a function would need lambdas or a type test, which hides more than it saves. Two plain functions keep each cast next to the field it unlocks.

For drag and drop, both traversal steps reach the manager by calling Q3.f_2.z on a captured node, casting to R3.I_2 and casting dragAndDropManager to t3.a_2. I put that chain into dragAndDropManagerOf. The captured slot stays at each call, because the session start uses captured2 while the search uses captured1, and mixing those up would be a real bug. The session start still looks up the manager only after a valid drop.

The session start is also long, with a guard at the top and the real work nested in an else. Moving it into startDragSession lets the guard return early there, while invoke simply assigns the outcome. The order inside stays the same: the M0 check, the K0 call, storing M0, registering the node, then ORing the flag. I type its result as Any, which is what invoke returns, so nothing depends on how Q3.U0_2 is declared.

The other two branches are short enough to stay where they are. The search for a drop target now asks the positive question, in the set and passing the position check, which is the exact negation of the present condition. For a node missing from manager.b, the && stops before L8.e_2.g just as the || does now, and the outcome is ContinueTraversal. The focus step becomes a flat chain: false for the captured node, the same IllegalStateException at the root, and otherwise the search function. The cast of captured2 still happens only when the first comparison fails.

Tests should pin down the behaviour most likely to slip. For the request, they should check the number, order and contents of the codec entries with an equal, a different and a missing second codec. For the animation, they should cover ordinals 0 and 2 with each side null in turn, including a fallback of the wrong type that must stay untouched. For drag and drop, they should check that a node with J0 false is skipped without calling K0, that a later rejected node does not clear the flag, and that a match stores the node and cancels. For focus, the captured node, the root and one ordinary node are enough.

@@ -61,7 +61,8 @@
     }
 
     override fun invoke(p1: Any?): Any {
-        var result: Any = Unit
+        // No initial value, so the compiler rejects a branch that forgets to set its result.
+        val result: Any
         when (this.caseIndex) {
             0 -> {
                 val addTrackReq = p1 as LivekitRtc.AddTrackRequest.Builder
@@ -81,22 +82,14 @@
                 val layers = this.captured3 as List<LivekitModels.VideoLayer>
                 addTrackReq.addAllLayers(layers)
                 // The primary codec entry pairs codec d with the cid taken from info.l.id().
-                val codecRs = LivekitRtc.SimulcastCodec.newBuilder()
-                codecRs.setCodec(chatUiState.element.d)
-                codecRs.setCid(info.l.id())
-                val resultNan = codecRs.build()
-                addTrackReq.addSimulcastCodecs(resultNan)
+                addSimulcastCodec(addTrackReq, chatUiState.element.d, info.l.id())
                 val other = chatUiState.element.f
                 // A second entry is added only when f and f.a are both non-null; if f.a equals d,
                 // the request keeps just the one primary entry.
                 if (other != null && other.a != null) {
                     // A second codec different from the primary one is added with an empty cid
                     if (chatUiState.element.d != other.a) {
-                        val codecRs = LivekitRtc.SimulcastCodec.newBuilder()
-                        codecRs.setCodec(chatUiState.element.f!!.a)
-                        codecRs.setCid("")
-                        val resultNan = codecRs.build()
-                        addTrackReq.addSimulcastCodecs(resultNan)
+                        addSimulcastCodec(addTrackReq, chatUiState.element.f!!.a, "")
                     }
                 }
 
@@ -151,35 +144,12 @@
                 val enterTransition = this.captured2 as o2.d0_2
                 val exitTransition = this.captured3 as o2.g0_2
 
-                var result0: E0_2? = null
                 // Ordinal 0 tries the enter transition before the exit one, ordinal 2 tries exit
                 // before enter, and ordinal 1 uses captured1 directly.
-                when (animationPhase.ordinal) {
-                    0 -> {
-                        var capturedLayers = (enterTransition as o2.e0_2).b.d
-                        if (capturedLayers != null) {
-                            result0 = E0_2(capturedLayers.b)
-                        } else {
-                            capturedLayers = (exitTransition as o2.h0_2).c.d
-                            if (capturedLayers != null) {
-                                result0 = E0_2(capturedLayers.b)
-                            }
-                        }
-                    }
-                    1 -> {
-                        result0 = this.captured1 as E0_2
-                    }
-                    2 -> {
-                        var capturedLayers = (exitTransition as o2.h0_2).c.d
-                        if (capturedLayers != null) {
-                            result0 = E0_2(capturedLayers.b)
-                        } else {
-                            capturedLayers = (enterTransition as o2.e0_2).b.d
-                            if (capturedLayers != null) {
-                                result0 = E0_2(capturedLayers.b)
-                            }
-                        }
-                    }
+                val result0: E0_2? = when (animationPhase.ordinal) {
+                    0 -> enterTransitionValue(enterTransition) ?: exitTransitionValue(exitTransition)
+                    1 -> this.captured1 as E0_2
+                    2 -> exitTransitionValue(exitTransition) ?: enterTransitionValue(enterTransition)
                     else -> throw NoWhenBranchMatchedException()
                 }
 
@@ -235,34 +205,7 @@
                 result = Unit
             }
             8 -> {
-                val dragNode = p1 as t3.g_2
-
-                // Case 8: a node with J0 false is skipped together with its subtree, and traversal
-                // goes on with the other nodes.
-                if (!dragNode.J0) {
-
-                    return Q3.U0_2.SkipSubtreeAndContinueTraversal
-                } else {
-                    // M0 must be null when a session starts; a non-null value is reported through
-                    // N3.a_2.c.
-                    if (dragNode.M0 != null) {
-                        N3.a_2.c("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    }
-                    // K0 is called with the event held in captured1; a non-null result is kept in
-                    // M0 and the node is added to the manager's set b.
-                    val it = dragNode.K0?.invoke(this.captured1 as t3.c_2)
-                    dragNode.M0 = it
-                    val hadAValidDrop = it != null
-                    if (hadAValidDrop) {
-                        val manager = (Q3.f_2.z(this.captured2 as t3.g_2) as R3.I_2).dragAndDropManager as t3.a_2
-                        manager.b.add(dragNode)
-                    }
-                    val landedOnADropTarget = this.captured3 as Ref.BooleanRef
-                    // The flag is ORed over all visited nodes, so one valid drop keeps it true for
-                    // the rest of the traversal.
-                    landedOnADropTarget.element = landedOnADropTarget.element || hadAValidDrop
-                    result = Q3.U0_2.ContinueTraversal
-                }
+                result = startDragSession(p1 as t3.g_2)
             }
             9 -> {
                 val node = p1 as t3.g_2
@@ -270,18 +213,16 @@
                 // Case 9 looks for the first node that is in the manager's set b and passes the
                 // L8.e_2.g check for the position from captured3; it stores that node and stops
                 // the traversal.
-                val manager = (Q3.f_2.z(this.captured1 as t3.g_2) as R3.I_2).dragAndDropManager as t3.a_2
-                if (!manager.b.contains(node) || !L8.e_2.g(
+                val manager = dragAndDropManagerOf(this.captured1 as t3.g_2)
+                result = if (manager.b.contains(node) && L8.e_2.g(
                         node,
                         app.chat.util.D_2.k(this.captured3 as t3.c_2)
                     )
                 ) {
-
-                    return Q3.U0_2.ContinueTraversal
+                    (this.captured2 as Ref.ObjectRef<Any?>).element = node
+                    Q3.U0_2.CancelTraversal
                 } else {
-                    (this.captured2 as Ref.ObjectRef<Any?>).element = node
-
-                    return Q3.U0_2.CancelTraversal
+                    Q3.U0_2.ContinueTraversal
                 }
             }
             else -> {
@@ -292,23 +233,83 @@
 
                 // The captured node itself gives false, reaching the root throws, and any other
                 // node is decided by the captured search function.
-                return if (pathTest != focusNode) {
-                    val root = (this.captured2 as v3.n_2).c
-
-                    if (root != focusNode) {
-                        val search = this.captured3 as (Any?) -> Any
-                        search.invoke(focusNode) as Boolean
-                    } else {
-                        throw IllegalStateException("Focus search landed at the root.")
-                    }
+                result = if (pathTest == focusNode) {
+                    false
+                } else if ((this.captured2 as v3.n_2).c == focusNode) {
+                    throw IllegalStateException("Focus search landed at the root.")
                 } else {
-                    false
+                    val search = this.captured3 as (Any?) -> Any
+                    search.invoke(focusNode) as Boolean
                 }
             }
         }
 
-        // Branches that return early skip this line; all others end here with Unit or the value
-        // set in their case.
+        // Every branch that does not throw ends here with Unit or the value set in its case.
         return result
     }
+
+    /**
+     * Adds one simulcast entry to the request. Both values go to the builder unchecked.
+     */
+    private fun addSimulcastCodec(
+        addTrackReq: LivekitRtc.AddTrackRequest.Builder,
+        codec: String?,
+        cid: String?,
+    ) {
+        val codecRs = LivekitRtc.SimulcastCodec.newBuilder()
+        codecRs.setCodec(codec)
+        codecRs.setCid(cid)
+        addTrackReq.addSimulcastCodecs(codecRs.build())
+    }
+
+    /**
+     * Returns the value held by the enter transition, or null when it has none.
+     */
+    private fun enterTransitionValue(enterTransition: o2.d0_2): E0_2? {
+        val source = (enterTransition as o2.e0_2).b.d
+        return if (source != null) E0_2(source.b) else null
+    }
+
+    /**
+     * Returns the value held by the exit transition, or null when it has none.
+     */
+    private fun exitTransitionValue(exitTransition: o2.g0_2): E0_2? {
+        val source = (exitTransition as o2.h0_2).c.d
+        return if (source != null) E0_2(source.b) else null
+    }
+
+    /**
+     * Case 8: offers the event in captured1 to one node and returns how the traversal goes on.
+     */
+    private fun startDragSession(dragNode: t3.g_2): Any {
+        // A node with J0 false is skipped together with its subtree, and traversal goes on with
+        // the other nodes.
+        if (!dragNode.J0) {
+            return Q3.U0_2.SkipSubtreeAndContinueTraversal
+        }
+
+        // M0 must be null when a session starts; a non-null value is reported through N3.a_2.c.
+        if (dragNode.M0 != null) {
+            N3.a_2.c("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+        }
+        // A non-null result of K0 is kept in M0 and the node is added to the manager's set b.
+        val it = dragNode.K0?.invoke(this.captured1 as t3.c_2)
+        dragNode.M0 = it
+        val hadAValidDrop = it != null
+        if (hadAValidDrop) {
+            dragAndDropManagerOf(this.captured2 as t3.g_2).b.add(dragNode)
+        }
+        val landedOnADropTarget = this.captured3 as Ref.BooleanRef
+        // The flag is ORed over all visited nodes, so one valid drop keeps it true for the rest
+        // of the traversal.
+        landedOnADropTarget.element = landedOnADropTarget.element || hadAValidDrop
+        return Q3.U0_2.ContinueTraversal
+    }
+
+    /**
+     * Returns the drag-and-drop manager that is reached through the given node.
+     */
+    private fun dragAndDropManagerOf(node: t3.g_2): t3.a_2 {
+        return (Q3.f_2.z(node) as R3.I_2).dragAndDropManager as t3.a_2
+    }
 }
